The fee detail list shows each fee item with its amount, but nothing tells the user what the items add up to. Parents checking what is still owed, or what they have already paid, have to add the rows up in their heads. The list should be able to end with a clearly labelled total row. The total must sum the same amount each row shows in that mode. Amounts that are not numbers should not break it. Screens that build the list the way they do today should look exactly as they do now.

The adapter binds one row per GetFeesItemWiseResponse. It has two modes, chosen by the type string. In "unpaid" mode the row shows getFeesItem and "\u20b9 " plus getFeesMale, and the particular view is hidden. In "paid" mode the row shows getFees, and the particular in brackets when it is not empty. getItemCount returns feeItems.size(), so the list is exactly the fee items and nothing more. There is no summary anywhere, although the adapter already holds every amount it would need.

I want an optional final row labelled "Total" whose value is the sum of the displayed amounts. It has to be opt-in. Fees_DetailView builds the adapter with the three-argument constructor, and that screen must keep getting exactly the same rows. So the three-argument constructor keeps its signature and delegates to a new four-argument one with showTotal set to false. The field assignments move into the new constructor. The constructor comment gets a sentence saying that no total row is shown, and the file's header comment describes the new row.

The total row appears only when showTotal is true and the list is not empty. A lone "Total ₹ 0" under an empty list says nothing useful. A small hasTotalRow helper holds that condition so that getItemCount, getItemViewType and onBindViewHolder agree on it. getItemCount becomes feeItems.size() plus one when the row is present. The total sits at position feeItems.size(), one past the last fee item.

I give the total row its own view type through getItemViewType, even though it uses the same fees_detail_listview layout. This matters because of the recycling weakness the existing comment in onBindViewHolder points out. With an unrecognised type, a fee row sets nothing and keeps whatever text its holder last had. If the total holder could be recycled into a fee row, such a row could show "Total". Separate view types keep the two holder pools apart. onCreateViewHolder stays as it is, since both kinds inflate the same layout.

In onBindViewHolder the total row is handled first and returns early, before feeItems.get(position) runs. That ordering is required: at position feeItems.size() the get would throw IndexOutOfBoundsException. The total branch sets all three views, hides particular, and writes "Total" and "\u20b9 " plus the formatted sum. The fee-row branches below it stay untouched.

The sum must add the amount each row actually shows: getFeesMale in "unpaid" mode and getFees in "paid" mode. Otherwise the total would contradict the rows above it. I keep that mapping in sumAmounts, next to a comment saying so. For a type that is neither mode, nothing is added and the total reads "₹ 0". That fits the fact that such rows show no amounts of their own either.

I do not want to rely on the exact return types of getFees and getFeesMale, which are probably strings from the server. So I pass the value through String.valueOf and then Double.parseDouble on the trimmed text. That works whether the getter returns a String, a boxed number or a primitive. A null becomes "null" and fails to parse. Any NumberFormatException is caught and that amount is left out, so one malformed value does not take down the screen. parseDouble also accepts "NaN" and "Infinity", which would poison the total, so I only add finite values.

For display, a whole-number sum is printed without decimals, matching how fee amounts usually look. Any other sum gets two decimals through String.format with Locale.US. Locale.US keeps the decimal point a dot, consistent with the amounts the rows print directly. That needs an import of java.util.Locale.

Two examples make the behaviour concrete. Take a "paid" list with two items whose getFees values are "1500" and "750.50", built with showTotal true. Today that list has two rows and getItemCount is 2. With the new lines, getItemCount is 3. Rows 0 and 1 are unchanged, and row 2 shows "Total" with "₹ 2250.50". Now take an "unpaid" list with getFeesMale values "1000", "2000" and an empty string. The empty string fails to parse and is skipped, so the total row shows "₹ 3000". Built with the three-argument constructor, either list still has exactly its item count and no extra row.

A test should pin down several things. The three-argument constructor reports getItemCount equal to the list size. An empty list with showTotal gets no total row. getItemViewType separates position size() from the rest. The total uses getFeesMale for "unpaid" and getFees for "paid". Unparseable or null amounts are skipped, and whole versus fractional sums format as described. Because the list is kept by reference, the total is computed at bind time. A caller that mutates the list and notifies the adapter therefore gets a fresh sum.

@@ -2,6 +2,8 @@
  * Binds fee line items to RecyclerView rows in one of two modes, chosen by the type string given
  * at construction. "unpaid" rows show the item name and the getFeesMale amount with the particular
  * line hidden. "paid" rows show getFees and, when present, the particular in brackets.
+ * When built with showTotal set and a non-empty list, a final row labelled "Total" sums the
+ * amounts shown in the rows above it; amounts that are not numbers are left out of the sum.
  */
 package com.qualetro.pathshala.fees_module;
 
@@ -18,12 +20,17 @@
 import com.qualetro.sums.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeesDetailAdapter extends RecyclerView.Adapter<FeesDetailAdapter.MyViewHolder>
 {
     private Context mContext;
     private List<GetFeesItemWiseResponse> feeItems;
     private String type;
+    private boolean showTotal;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -40,12 +47,27 @@
 
     /**
      * The list is kept by reference, and type must be non-null because onBindViewHolder calls
-     * equals on it.
+     * equals on it. No total row is shown.
      */
     public FeesDetailAdapter(Context mContext, List<GetFeesItemWiseResponse> feeItems, String type) {
+        this(mContext, feeItems, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showTotal is true and the list is not
+     * empty a total row follows the last item.
+     */
+    public FeesDetailAdapter(Context mContext, List<GetFeesItemWiseResponse> feeItems, String type, boolean showTotal) {
         this.mContext = mContext;
         this.feeItems = feeItems;
         this.type = type;
+        this.showTotal = showTotal;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasTotalRow() && position == feeItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -58,6 +80,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+        {
+            holder.particular.setVisibility(View.GONE);
+            holder.itemName.setText("Total");
+            holder.itemValue.setText("\u20b9 " + formatAmount(sumAmounts()));
+            return;
+        }
         GetFeesItemWiseResponse item = feeItems.get(position);
         // A type other than "unpaid" or "paid" sets nothing, so a recycled holder keeps the text
         // and visibility from its previous item.
@@ -87,6 +116,53 @@
 
     @Override
     public int getItemCount() {
-        return feeItems.size();
+        return feeItems.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow()
+    {
+        return showTotal && !feeItems.isEmpty();
+    }
+
+    // Adds up the same amount each row displays: getFeesMale for "unpaid", getFees for "paid".
+    private double sumAmounts()
+    {
+        double total = 0;
+        for (GetFeesItemWiseResponse item : feeItems)
+        {
+            String amount;
+            if (type.equals("unpaid"))
+            {
+                amount = String.valueOf(item.getFeesMale());
+            } else if (type.equals("paid"))
+            {
+                amount = String.valueOf(item.getFees());
+            } else
+            {
+                continue;
+            }
+            try
+            {
+                double value = Double.parseDouble(amount.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value))
+                {
+                    total += value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so it is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount)
+    {
+        if (amount == Math.rint(amount))
+        {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
